A debit sale request can hold a card and a UCIFormat, but they cannot be supplied together. No constructor accepts a card, the format can be passed only through the longest constructors, and setCard leaves whatever format was there before, so a second card can end up beside the first card's format. Callers should be able to give card and format in one step, when creating the request or later, to change the format alone, and to ask whether each is known. A missing format given later counts as Unknown. Existing constructors, setCard and the parcel layout must keep working as they do.

The request carries two things of its own, the public fields card and uciFormat, and they enter by different routes. The field comment says outright that no constructor sets the card, so it stays null until setCard or a parcel supplies it. The format comes in through a constructor argument and has a getter but no setter beside it. For two values that describe the same piece of plastic, that is an awkward split.

The consequence shows as soon as a request is reused. setCard does one thing, card = card1, and does not touch the format. Suppose a request is built with some known format F and then receives card A: getCard gives A and getUCIFormat gives F, which is right. If card A is then swapped for card B by another setCard call, getCard gives B and getUCIFormat still gives F, whatever format B really has.

A caller can work around this today, because uciFormat is a public field and can be assigned directly. That depends on the caller remembering a second step that nothing in setCard hints at. Building a fresh request instead means repeating a long positional argument list, and even then the card has to follow in a separate call. I want the pair to travel as a pair.

The obvious shortcut is to make the existing setCard reset the format to Unknown. I reject it. A caller who constructs the request with format F and then calls setCard with the matching card is doing something entirely reasonable, and that reset would silently discard F. So the one-argument setCard keeps its exact body, and its new comment says that the format is left alone and points to the two-argument form.

The new two-argument setCard takes the card and its format and replaces both. Internally it calls the one-argument setter and then setUCIFormat, so each rule is written down once. Going back to the example, setCard(B, G) leaves B with G, and setCard(B, null) leaves B with UCIFormat.Unknown. In neither case does F survive the change of card.

setUCIFormat is worth having on its own, because the format may be learned after the card, or corrected without touching it. It stores Unknown when handed null. Unknown already exists as the way to say that the format is not established, and a caller who passes null means precisely that. Having the setter settle on one value keeps later comparisons simple.

For construction I add two constructors. The full one has the same thirteen arguments as the present longest constructor plus a card at the end. It takes over the super call with TransactionType.DebitSale and the boxed flag, then assigns both fields. The present thirteen-argument constructor delegates to it with a null card. Since the card field has no initializer and was null after that constructor anyway, a caller of the old form gets the same object as before.

The short one has the six leading arguments of the six-argument constructor, followed by the card and the format. It passes null for s4, s5, boolean1 and s6 and false for the flag, just as the six-argument constructor does, and null for s7. Someone who already holds a card and needs none of the optional middle values can then write a single readable call instead of a long row of nulls.

Overload resolution deserves care here, because these constructors are called with bare nulls and a second candidate of the same length could make an existing call ambiguous. Putting a Card into the third position of a six-argument form, for example, would be asking for trouble. The new forms take eight and fourteen arguments. As far as I know no other constructor in this class has either length, so no existing call gains a rival candidate.

The constructors do not turn a null format into Unknown. The thirteen-argument constructor stores uciformat exactly as given, and because it now passes through the fourteen-argument one, normalising there would change what getUCIFormat returns to a caller who passes null today. I keep that result and note the difference on the field: null can still occur, and it means the same as Unknown.

Because both null and Unknown can stand for a missing format, callers should not have to test for each. hasUCIFormat returns false for either and true for any other value, and hasCard is a plain null check on the card. For a request made by the old long constructor with a null format, getUCIFormat still returns null while hasUCIFormat answers false. The same request after setUCIFormat(null) returns Unknown and the answer remains false.

The program already has a Payment method, processDebitSaleTransactionWithCardReader, which takes this request together with a callback. Nothing it relies on changes: it receives the same type, and every existing member keeps its signature. Whether the processing code should one day consult hasCard before turning to the reader is a separate decision, and I leave that alone.

The parcel layout has to stay put, since the sending and receiving sides may not be built at the same time. The class comment gives the order as superclass data, card, format name, and the new methods only fill the two fields already in that order, so nothing extra needs to be transported. Two comments do become false, though: the class comment, in its statements that the thirteen-argument constructor is the one the others delegate to and that only setCard or a parcel sets the card, and the remark on the field that matches the latter. Both have to be rewritten along with the code.

A test should pin the pairing first: after setCard with card and format both getters return the new values, and after the one-argument setCard the earlier format is still there. It should then check that a null format given to either new setter path reads back as Unknown, that hasUCIFormat is false for both null and Unknown, and that the thirteen-argument constructor still leaves the card null and a null format null. Last, a request built by the eight-argument constructor should come through a parcel round trip with its format intact and its card present; comparing the cards' contents depends on what Card offers, which I still have to check.

@@ -2,10 +2,11 @@
  * Carries a debit-sale request on PaymentTransaction and moves it across an Android Parcel. It
  * adds an optional card and a UCIFormat. The getters hand back the inherited amount, products,
  * group id, completion flag and other fields unchanged. Constructors fill missing trailing
- * arguments and delegate to the thirteen-argument one, which fixes the type to
- * TransactionType.DebitSale and boxes the primitive flag for the superclass. The card is set only
- * by setCard or by a parcel, and both parcel methods use the order superclass data, card, format
- * name.
+ * arguments and delegate to the fourteen-argument one, which fixes the type to
+ * TransactionType.DebitSale and boxes the primitive flag for the superclass. The card and its
+ * format can be given together, through the two constructors that take a card or through the
+ * two-argument setCard, and each can be replaced later on its own. hasCard and hasUCIFormat tell
+ * whether they are known. Both parcel methods use the order superclass data, card, format name.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -26,9 +27,14 @@
 {
 
     /**
-     * No constructor sets this; it stays null until setCard or a parcel supplies it.
+     * Null unless a constructor that takes a card, setCard or a parcel supplies it.
      */
     public Card card;
+
+    /**
+     * The format that goes with the card. The setters store Unknown in place of null, but the
+     * constructors keep what they are given, so null can occur here and means the same as Unknown.
+     */
     public UCIFormat uciFormat;
 
     public DebitSaleTransactionRequest(Amount amount, List<Product> list, String s, String s1, String s2)
@@ -138,21 +144,74 @@
         return uciFormat;
     }
 
+    /**
+     * Tells whether this request already carries a card.
+     *
+     * @return true if a card is set
+     */
+    public boolean hasCard()
+    {
+        return card != null;
+    }
+
+    /**
+     * Tells whether the format of the card is known. Null and UCIFormat.Unknown both count as not
+     * known, since a null format is written to a parcel as Unknown.
+     *
+     * @return true if a format other than UCIFormat.Unknown is set
+     */
+    public boolean hasUCIFormat()
+    {
+        return uciFormat != null && uciFormat != UCIFormat.Unknown;
+    }
+
     @Override
     public Boolean isCompleted()
     {
         return completed;
     }
 
+    /**
+     * Replaces the card and leaves the format as it is. Use the two-argument form when the new
+     * card may have another format than the one before.
+     *
+     * @param card1 the card, or null to remove it
+     */
     public void setCard(Card card1)
     {
         card = card1;
     }
 
+    /**
+     * Replaces the card together with its format, so that the format of an earlier card is not
+     * left behind.
+     *
+     * @param card1 the card, or null to remove it
+     * @param uciformat the format of that card; null is stored as UCIFormat.Unknown
+     */
+    public void setCard(Card card1, UCIFormat uciformat)
+    {
+        setCard(card1);
+        setUCIFormat(uciformat);
+    }
+
     @Override
     public void setCustomData(String s)
     {
         customData = s;
+    }
+
+    /**
+     * Replaces the format and leaves the card as it is, for a format that is learned or corrected
+     * after the card has been set.
+     *
+     * @param uciformat the format of the card; null is stored as UCIFormat.Unknown
+     */
+    public void setUCIFormat(UCIFormat uciformat)
+    {
+        if(uciformat == null)
+            uciformat = UCIFormat.Unknown;
+        uciFormat = uciformat;
     }
 
     @Override
@@ -174,6 +233,20 @@
         this(amount, list, s, s1, s2, s3, null, null, null, null, false);
     }
 
+    /**
+     * Creates a request for a card that is already at hand, without the optional middle arguments.
+     *
+     * @param card1 the card to charge, or null if it is to be set later
+     * @param uciformat the format of that card, kept as given
+     */
+    public DebitSaleTransactionRequest(Amount amount, List<Product> list, String s, String s1, String s2, String s3, 
+            Card card1, UCIFormat uciformat)
+    {
+        // s4, s5, boolean1, s6 and flag get the same values as in the six-argument constructor;
+        // s7 is null as well.
+        this(amount, list, s, s1, s2, s3, null, null, null, null, false, uciformat, null, card1);
+    }
+
     public DebitSaleTransactionRequest(Amount amount, List<Product> list, String s, String s1, String s2, String s3, 
             String s4, String s5, Boolean boolean1)
     {
@@ -201,11 +274,27 @@
 
     public DebitSaleTransactionRequest(Amount amount, List<Product> list, String s, String s1, String s2, String s3, 
             String s4, String s5, Boolean boolean1, String s6, boolean flag, UCIFormat uciformat, String s7)
+    {
+        // No card is given here, so it stays null until setCard supplies one.
+        this(amount, list, s, s1, s2, s3, s4, s5, boolean1, s6, flag, uciformat, s7, null);
+    }
+
+    /**
+     * Takes every value of the request, including the card. The other constructors end up here,
+     * except the one that reads a parcel.
+     *
+     * @param uciformat the format of the card, kept as given
+     * @param card1 the card to charge, or null if it is to be set later
+     */
+    public DebitSaleTransactionRequest(Amount amount, List<Product> list, String s, String s1, String s2, String s3, 
+            String s4, String s5, Boolean boolean1, String s6, boolean flag, UCIFormat uciformat, String s7, 
+            Card card1)
     {
         // flag is primitive, so it is boxed with Boolean.valueOf before the call; the type is
         // fixed to DebitSale on every path.
         super(TransactionType.DebitSale, amount, list, s, s1, s2, s3, s4, s5, boolean1, s6, Boolean.valueOf(flag), s7);
         uciFormat = uciformat;
+        card = card1;
     }
 
     public DebitSaleTransactionRequest(Parcel parcel)
